Searching the app list treats the whole query as one piece of text. A query of two words finds an app only if both stand next to each other, in that order, in its name or its package name, and a stray space after a word can empty the list. Typing several words should find every app where each word appears somewhere in the app name or package name, in any order. Each matched word should be marked in the rows. A query of only spaces should show the full list, ads included. Single-word searches must behave as they do now.

The search decides on a row by asking whether the app name or the package name contains the constraint, ignoring case. The constraint goes into both contains calls exactly as typed, spaces included. That is fine for a single word and poor for anything longer, because the typed text then has to appear as one unbroken run in one of the two fields.

Take an app named "Camera" with the package "com.example.camera" and the query "example camera". The name does not contain that text. The package has a dot where the query has a space, so it does not contain it either, and the row is dropped even though both words are plainly there. Package names use dots as separators, so a query with a space in it can hardly ever match one, and people who type two words get only what the app name offers.

The same cause gives a smaller annoyance. With the query "camera ", ending in a space as keyboards often leave it, the present check looks for the six letters followed by a space. "Camera" ends right after its last letter, so the row disappears the moment the space is typed. A query of nothing but spaces is not empty either, so it passes the isNotEmpty check and runs as a search for spaces, which few apps satisfy.

What I want is to break the query at whitespace and require every word, with each word free to match in either field. For "example camera" the words are "example" and "camera". The first is found in the package and the second in both fields, so the row stays. For "camera " there is one word, "camera", and the result is the same as without the space.

Requiring all words rather than any of them is deliberate. A second word is normally typed to narrow a list, and with an any-word rule "example camera" would bring in every package that contains "example". It also means the new rule never loses a row that the old one kept: if the whole phrase stands in a field, each of its words stands there too.

A cheaper option would be to trim the constraint and leave the rest alone. That cures the trailing space but not the two-word query, which is the real gap. Another would be to turn spaces into dots for the package check, but that still fixes the order of the words and still cannot combine one word from the name with another from the package. Splitting covers both without a special case for either field.

The highlighting has to follow, otherwise a row would be shown with nothing marked to explain why. highlightString currently takes the whole term and walks through its occurrences with indexOf. Given "example camera" it would find nothing in either text. It therefore needs the list of words, and it has to look for each of them separately.

With several words, occurrences can overlap, which one term never does because the present loop resumes after the end of each match. The query "cam camera" on "Camera" gives one match over 0 to 3 and another over 0 to 6. Setting a span for each would put two spans on the same letters, so I collect the matches first, sort them by where they start, and join those that share a character. That leaves a single span over 0 to 6.

I join only real overlaps and leave matches that merely touch. The text "aaaa" with the term "aa" today gets two spans, 0 to 2 and 2 to 4, and it should go on getting exactly those two. Keeping touching matches apart means a one-word search produces the same spans as now, which is what the request asks for. The visible difference is in phrases: "my app" on "My App" used to be one span that included the space, and it becomes two spans, one per word.

In the first example, the name "Camera" is marked from 0 to 6, and the package "com.example.camera" from 4 to 11 and from 12 to 18, with the dot between them left plain. Under the present code that row is never shown for the query. While rewriting the function I also drop the pass that removes existing spans: it runs on a SpannableString just built from a String, which starts with none.

The words have to come from the same moment as the rows. publishResults already stores the term just before it swaps in the filtered data, and binding reads it from there. I store the words at that same point, so a row bound while a newer search is still being worked out is marked for the search that produced it. Splitting once per publish also saves doing it twice for every row bound. The raw searchTerm keeps its present meaning as the text that was searched for; only the list of words is new, and only the filter itself may set it.

A null, empty or blank query gives no words at all, and that becomes the test for whether there is anything to search for. All three then take the existing branch that returns dataSource whole, so ad rows and placeholders return for a query of spaces as they do for an empty one. Empty pieces must be dropped after splitting, because a leading or trailing space produces one. It matters for highlighting too: an empty word would be found at every position without the search ever moving forward. A repeated word, as in "cam cam", needs no care, since the filter just asks the same question twice and the joining step folds the equal matches together.

Callers should notice nothing beyond the results. The fragment builds the adapter from a context, a list and a click callback, and hands new lists to updateData, and none of those signatures move. Matching still happens in performFiltering, and the additional work is one contains check per word and field. Rows that match keep the order of the source list; I do not rank them, since nobody asked for another order and a list that reshuffles while one types is harder to follow.

Tests should pin the two-word query in both orders, with one word found only in the package, and a query where one of the words matches nothing, which must leave no rows. They should also cover the trailing space and a query of spaces that brings back the full list including ad rows. For the marks, I would check the spans for "example camera" on both texts, the single joined span for "cam camera", and the two separate spans for "aa" in "aaaa", so that one-word behaviour stays fixed.

@@ -2,9 +2,10 @@
  * Shows a searchable list that mixes installed apps, native ad rows and placeholder rows, and
  * reports taps on any row as its app entry. The full list lives in dataSource, while the rows on
  * screen come from filteredData, which only AppFilter rewrites. AppFilter works out its results
- * off the main thread and publishes them on it. Each publish stores the search term, which
- * onBindViewHolder then passes to highlightString to mark matches in the app name and package
- * name. updateData swaps in a new source list and runs the current search again.
+ * off the main thread and publishes them on it. A search term is split at whitespace, and a row
+ * matches when each word is found in its app name or package name. Each publish stores the term
+ * and its words, and onBindViewHolder passes the words to highlightString to mark them in both
+ * names. updateData swaps in a new source list and runs the current search again.
  */
 package net.zentatro.apkinspector.adapters
 
@@ -45,9 +46,12 @@
     // Filter.
     private var appFilter: AppFilter? = null
 
-    /**
-     * Calling getFilter here creates appFilter at once, so onBindViewHolder and updateData can
-     * read its search term before any search has run.
+    // Separates the words of a search term.
+    private val whitespace = Regex("\\s+")
+
+    /**
+     * Calling getFilter here creates appFilter at once, so onBindViewHolder can read its search
+     * words and updateData its search term before any search has run.
      */
     init {
         // Init.
@@ -56,47 +60,71 @@
 
 
     /**
-     * Highlight string.
-     */
-    private fun highlightString(text: String, searchTerm: String?): SpannableString {
-        // The match ignores case and covers every occurrence without overlap; with a null or empty
-        // term, the text comes back with no spans.
-        return if (!searchTerm.isNullOrEmpty()) {
-            // Variables.
-            val spannableString = SpannableString(text)
-
-            // Remove all already existing spans.
-            val spans =
-                spannableString.getSpans(0, spannableString.length, TextAppearanceSpan::class.java)
-            for (span in spans) {
-                spannableString.removeSpan(span)
-            }
-
-            // Color search term.
-            var index: Int = spannableString.toString().indexOf(searchTerm, 0, true)
+     * Highlight every search word in the text. Without words or matches, the text comes back with
+     * no spans.
+     */
+    private fun highlightString(text: String, searchWords: List<String>): SpannableString {
+        // Variables.
+        val spannableString = SpannableString(text)
+        val matches = findMatches(text, searchWords)
+
+        // Color search words.
+        if (matches.isNotEmpty()) {
             val colorCitation = ContextCompat.getColorStateList(context, R.color.primary)
-            // For example, "Camera" with the term "cam" gets a span over 0 to 3, and the next
-            // search starts at 3 and finds nothing; "aaa" with "aa" is marked only at 0.
-            while (index != -1) {
+            for (match in matches) {
                 val highlightSpan = TextAppearanceSpan(
                     null, Typeface.BOLD, -1,
                     colorCitation, null
                 )
                 spannableString.setSpan(
                     highlightSpan,
-                    index,
-                    index + searchTerm.length,
+                    match.first,
+                    match.last + 1,
                     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
                 )
-                index = spannableString.toString()
-                    .indexOf(searchTerm, index + searchTerm.length, true)
-            }
-
-            // Return.
-            spannableString
-        } else {
-            SpannableString(text)
-        }
+            }
+        }
+
+        // Return.
+        return spannableString
+    }
+
+    /**
+     * Find the parts of the text that are covered by any of the words, ignoring case. The result
+     * is sorted and free of overlaps.
+     */
+    private fun findMatches(text: String, words: List<String>): List<IntRange> {
+        // Collect the occurrences of each word; for example, "aaa" with "aa" is found only at 0.
+        val matches = ArrayList<IntRange>()
+        for (word in words) {
+            var index = text.indexOf(word, 0, true)
+            while (index != -1) {
+                matches.add(index until index + word.length)
+                index = text.indexOf(word, index + word.length, true)
+            }
+        }
+        matches.sortBy { it.first }
+
+        // Join matches that share a character; for example, "Camera" with the words "cam" and
+        // "camera" is covered once as a whole. Matches that only touch stay separate.
+        val joined = ArrayList<IntRange>()
+        for (match in matches) {
+            val previous = joined.lastOrNull()
+            if (previous != null && match.first <= previous.last) {
+                joined[joined.size - 1] = previous.first..maxOf(previous.last, match.last)
+            } else {
+                joined.add(match)
+            }
+        }
+        return joined
+    }
+
+    /**
+     * Split a search term into its words. A null, empty or blank term has none.
+     */
+    private fun splitSearchTerm(searchTerm: CharSequence?): List<String> {
+        // Whitespace at either end leaves an empty piece, which must not count as a word.
+        return searchTerm?.split(whitespace)?.filter { it.isNotEmpty() } ?: emptyList()
     }
 
 
@@ -132,10 +160,11 @@
 
             // Set data.
             holder.appIcon.setImageDrawable(data.appDetail.icon)
-            // The term is the one from the last publish, so the marks match the rows that are
+            // The words are the ones from the last publish, so the marks match the rows that are
             // shown.
-            holder.appName.text = highlightString(data.appDetail.appName, appFilter?.searchTerm)
-            holder.packageName.text = highlightString(data.appDetail.packageName, appFilter?.searchTerm)
+            val searchWords = appFilter?.searchWords ?: emptyList()
+            holder.appName.text = highlightString(data.appDetail.appName, searchWords)
+            holder.packageName.text = highlightString(data.appDetail.packageName, searchWords)
         } else if (data.adInfo != null) {
             // Set invisibles.
             holder.appItem.visibility = View.GONE
@@ -228,6 +257,10 @@
     inner class AppFilter : Filter() {
         // search term.
         var searchTerm: String? = null
+        // Words of the search term.
+        var searchWords: List<String> = emptyList()
+            private set
+
         // Perform filtering.
         override fun performFiltering(constraint: CharSequence?): FilterResults {
             // Variables.
@@ -237,19 +270,19 @@
             val appDetailList = dataSource.filter { it.appDetail != null }
 
             // Check if anything to search.
-            if (constraint != null && constraint.isNotEmpty()) {
+            val words = splitSearchTerm(constraint)
+            if (words.isNotEmpty()) {
                 // Search.
                 val filtered = ArrayList<AdAppDetail>()
-                // A row is kept when the constraint appears in either the app name or the package
-                // name, ignoring case; for example, "maps" matches the package "com.example.maps".
+                // A row is kept when every word appears in either the app name or the package
+                // name, ignoring case and order; for example, "maps example" matches the package
+                // "com.example.maps".
                 for (data in appDetailList) {
-                    if (data.appDetail!!.appName.contains(
-                            constraint,
-                            true
-                        ) || data.appDetail.packageName.contains(
-                            constraint,
-                            true
-                        )
+                    val appDetail = data.appDetail!!
+                    if (words.all { word ->
+                            appDetail.appName.contains(word, true) ||
+                                    appDetail.packageName.contains(word, true)
+                        }
                     ) {
                         filtered.add(data)
                     }
@@ -261,7 +294,7 @@
             } else {
                 // Return all.
                 result.count = appDetailList.size
-                // With no constraint, the whole source list is returned, so ad rows and
+                // With no word to search for, the whole source list is returned, so ad rows and
                 // placeholders come back; a search result never contains them.
                 result.values = dataSource
             }
@@ -271,8 +304,9 @@
         // Publish results.
         @Suppress("UNCHECKED_CAST", "unchecked_cast")
         override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
-            // Set search term.
+            // Set search term and its words.
             searchTerm = constraint?.toString()
+            searchWords = splitSearchTerm(constraint)
 
             // Set filtered data.
             if (results?.values != null) {
